ActionContent ties every piece of wording to its kind. A button or sheet that wants the same layout with a different label or title cannot have it without a new kind and another copy of an existing branch. Let callers pick the string resource, by id, when they create content of any kind, and let that id be read back from the instance, as the kind can be. Content created from a kind alone, including the shared instances and unlisted kinds, must keep drawing exactly the text and layout it draws today.

The int kind currently decides two things at once: which layout invoke draws and which string it shows. The string part is a literal inside each branch. Kind 0 resolves 2131952976, kinds 1 and 2 resolve 2131951939, kind 3 passes 2131951660 to ql.v_2.i, and the default branch resolves 2131951920. The constructor takes only the kind, so a caller has no way to say "this layout, other words".

The cost already shows in the file. The comment above the default branch says it mirrors kind 0 with a different resource id, and the comment in kind 1 says kinds 1 and 2 run identical code, so that changing the title means editing both. A third label on a plain text button would mean a third branch of the same shape, which is the wrong direction for what is really one parameter.

So I make the string resource a second property of the instance. A public final int named textRes sits next to kind, and a two-argument constructor sets both. The existing constructor stays and delegates with the default id for its kind. I make the field public because kind already is, and because it gives a direct way to check which text an instance is going to draw.

The defaults move into one small private static switch, defaultTextRes. It has to be static because the one-argument constructor calls it inside this(...), before the instance exists. It returns int literals and reads no static state, so it is also safe while the class initializer is still building the shared instances. Its default arm returns 2131951920, matching what an unlisted kind resolves now.

I consider treating 0 as "use the default" and resolving that inside invoke. That would put a fallback in the drawing path and make the field misleading, since a reader would see 0 instead of the id in use. With two constructors the choice is settled at creation, and textRes always holds the id that gets drawn. The constructor comment says plainly that 0 has no special meaning.

Accepting a ready String instead of an id is the other obvious option. The present code resolves its text through the composer each time content is emitted, and the comment in kind 0 makes a point of the object keeping no text of its own. Holding a String would give that up and leave the text fixed at whatever it was when the instance was created. Keeping an id preserves the lookup, and the comment only needs to say that the id is what is kept.

Once the id comes from the instance, kinds 1 and 2 have no difference left. Both cast to the same types, check the receiver with the same "$this$EnhancedModalBottomSheet" name, test the flags the same way and pass the same U6_2.b() item to TitleItems.b with the same trailing 0 and 252. I let case 1 fall into case 2 and keep a single body, because two copies would both have to read textRes and could drift apart again for no benefit.

The same holds for kind 0 and the default branch, whose own comment names the resource id as the difference. I add the default label beside case 0 and drop the trailing copy. A default label that is not last is legal Java and does not affect which case matches: 1, 2 and 3 still reach their own labels, and everything else lands with kind 0. Every path still returns Unit.INSTANCE, so the method needs no extra return after the switch.

Kind 3 stays on its own because it draws an icon before the label and gets its text from ql.v_2.i instead of y6.z_2.b. Only the literal in that call changes, to textRes. The literal fits an int and is described as a resource id where it is passed, so an int field probably drops straight in; compiling settles that. The f1.q_2.b argument, the 8 and the doubled composer stay in their places.

Take new ActionContent(0) with flags 17. Today 17 & 0x11 is 17, which is not 16, so W receives 1 and true, and if it agrees the branch resolves 2131952976. Under the new code the constructor stores 2131952976 in textRes and the same condition leads to the same lookup. With flags 16 the masked value is 16, W receives 0 and false, and a false answer from W still means Z() is called and no string is resolved at all.

Now take a caller who wants the kind 0 layout with resource 2131951920. Today the only route is kind 4, which works purely because that branch happens to exist; for any other id there is no route. With the new constructor, new ActionContent(0, 2131951920) resolves that id and passes the result to PlainText.a. An unlisted kind such as 7 resolves 2131951920 today through the default branch, and still does, because defaultTextRes(7) returns that id and the switch sends 7 to the shared plain text body.

Existing callers need nothing. ComposableLambdas hands the five shared instances, textButton, sheetTitle, sheetBody, iconButton and sheetAction, to e_2, and all five names remain, built through the one-argument constructor. A caller who picks its own text should probably hold the instance in a constant the way the shared ones are held, since each constructor call allocates, but nothing breaks if it does not.

Several comments become false and have to move with the code. The shared instances no longer hold only kind, so that note now mentions the default text and points to the two-argument constructor for other wording. The file header says the kind fixes the layout while the string comes from textRes. The remark about editing both title branches goes, and the remark about unlisted kinds moves up to where they are now handled.

A test should pin the defaults first: textRes for kinds 0 to 4 is 2131952976, 2131951939, 2131951939, 2131951660 and 2131951920, and kind 7 matches kind 4. Then, for each kind, an instance with a chosen id should report that id and request it from the string lookup when W returns true, while a false W should lead to Z() and no lookup. A null receiver on kinds 2 and 4 is worth one case each, since kind 4 now runs through the body it shares with kind 0 and should still be rejected.

@@ -3,7 +3,9 @@
  * on an int kind. Each shared instance fixes one kind. invoke casts its three arguments to a
  * receiver scope, a composer and an int flag word, and rejects a null receiver. It then either
  * emits content or calls Z() on the composer. Kinds 0 and 4 draw a string resource as plain text,
- * kinds 1 and 2 draw the same title item, and kind 3 draws an icon followed by a label.
+ * kinds 1 and 2 draw the same title item, and kind 3 draws an icon followed by a label. The kind
+ * fixes the layout only. The string resource comes from textRes, which is the default for the kind
+ * unless the caller names another.
  */
 package app.filters2;
 
@@ -23,9 +25,11 @@
 public final class ActionContent implements Function3 {
 
         /**
-         * These instances hold no state besides kind, so callers can reuse them instead of
-         * allocating. Any kind other than 0 to 3 behaves like sheetAction, because invoke sends it
-         * to the default branch.
+         * These instances hold only kind and the default text id of that kind, both final, so
+         * callers can reuse them instead of allocating. A button or sheet that needs other wording
+         * takes its own instance from the two-argument constructor. Any kind other than 0 to 3
+         * behaves like sheetAction, because invoke and defaultTextRes both send it to their default
+         * branch.
          */
         public static final ActionContent textButton = new ActionContent(0);
         public static final ActionContent sheetTitle = new ActionContent(1);
@@ -33,16 +37,53 @@
         public static final ActionContent iconButton = new ActionContent(3);
         public static final ActionContent sheetAction = new ActionContent(4);
 
+        /**
+         * Selects the layout that invoke draws: 0 and 4 plain text, 1 and 2 a title item, 3 an icon
+         * with a label. Any other value draws like 4.
+         */
         public final int kind;
 
+        /**
+         * String resource id of the text that invoke draws. The text is looked up each time content
+         * is emitted, so only the id is kept here.
+         */
+        public final int textRes;
+
+        /** Creates content of the given kind with the default text of that kind. */
         public ActionContent(int kind) {
+            this(kind, defaultTextRes(kind));
+        }
+
+        /**
+         * Creates content of the given kind with the text of the given string resource. The id is
+         * used as it stands; no value, 0 included, selects the default text.
+         */
+        public ActionContent(int kind, int textRes) {
             this.kind = kind;
+            this.textRes = textRes;
+        }
+
+        private static int defaultTextRes(int kind) {
+            switch (kind) {
+                case 0:
+                    return 2131952976;
+                case 1:
+                case 2:
+                    return 2131951939;
+                case 3:
+                    return 2131951660;
+                default:
+                    return 2131951920;
+            }
         }
 
         @Override
         public final Object invoke(Object var1, Object var2, Object var3) {
             switch (kind) {
+                // Also reached by sheetAction (kind 4) and by any unlisted kind. They share this layout
+                // with kind 0 and differ only in textRes.
                 case 0:
+                default:
                     h0_2 rowScope = (h0_2) var1;
                     T0.r_2 composer = (T0.r_2) var2;
                     int flags = ((Number) var3).intValue();
@@ -55,8 +96,8 @@
                     // true. When W returns false, nothing is emitted and Z() is called instead.
                     if (composer.W(flags & 1, (flags & 0x11) != 16)) {
                         // The label is resolved through y6.z_2.b on every call with this composer,
-                        // so this object keeps no text of its own.
-                        String string = y6.z_2.b(2131952976, composer);
+                        // so this object keeps only the resource id and no text of its own.
+                        String string = y6.z_2.b(textRes, composer);
 
                         PlainText.a(
                                 string,
@@ -83,20 +124,6 @@
                     }
                     return Unit.INSTANCE;
                 case 1:
-                    h0_2 rowScope1 = (h0_2) var1;
-                    T0.r_2 composer1 = (T0.r_2) var2;
-                    int flags1 = ((Number) var3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope1, "$this$EnhancedModalBottomSheet");
-
-                    if (composer1.W(flags1 & 1, (flags1 & 0x11) != 16)) {
-                        // Kinds 1 and 2 run identical code with the same resource id and the same
-                        // U6_2.b() item, so changing this title means editing both branches.
-                        String string1 = y6.z_2.b(2131951939, composer1);
-                        TitleItems.b(U6_2.b(), string1, null, null, 0.0f, 0L, 0L, null, composer1, 0, 252);
-                    } else {
-                        composer1.Z();
-                    }
-                    return Unit.INSTANCE;
                 case 2:
                     h0_2 rowScope2 = (h0_2) var1;
                     T0.r_2 composer2 = (T0.r_2) var2;
@@ -104,7 +131,8 @@
                     Intrinsics.checkNotNullParameter(rowScope2, "$this$EnhancedModalBottomSheet");
 
                     if (composer2.W(flags2 & 1, (flags2 & 0x11) != 16)) {
-                        String string2 = y6.z_2.b(2131951939, composer2);
+                        // Kinds 1 and 2 draw the same U6_2.b() item and have the same default title.
+                        String string2 = y6.z_2.b(textRes, composer2);
                         TitleItems.b(U6_2.b(), string2, null, null, 0.0f, 0L, 0L, null, composer2, 0, 252);
                     } else {
                         composer2.Z();
@@ -124,30 +152,12 @@
                         // The icon from U6_2.b() is emitted first, then the label. The label comes
                         // from ql.v_2.i, which receives the composer twice together with a
                         // resource id and 8, and its result goes straight to v4_2.d.
-                        v4_2.d(ql.v_2.i(f1.q_2.b, 8, composer3, 2131951660, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                        v4_2.d(ql.v_2.i(f1.q_2.b, 8, composer3, textRes, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer3, 0, 0, 262142);
                     } else {
                         composer3.Z();
                     }
                     return Unit.INSTANCE;
-                // Reached by sheetAction (kind 4) and by any unlisted kind. It mirrors kind 0 with
-                // a different resource id.
-                default:
-                    h0_2 rowScope4 = (h0_2) var1;
-                    T0.r_2 composer4 = (T0.r_2) var2;
-                    int flags4 = ((Number) var3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope4, "$this$EnhancedButton");
-
-                    if (composer4.W(flags4 & 1, (flags4 & 0x11) != 16)) {
-                        String string4 = y6.z_2.b(2131951920, composer4);
-
-                        PlainText.a(string4, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4,
-                                0, 0, 65534);
-                    } else {
-                        composer4.Z();
-                    }
-                    return Unit.INSTANCE;
-
             }
         }
 }
